When the import record named by the job's import id cannot be found, or has no execution info, saving the step's results fails with a bare NullPointerException. The error should say which import is at fault and what figures the step had gathered, since those figures are otherwise lost.

`persistExecutionInfo` loads the record with `importRepository.getById(importId)`. It calls `importInfo.getExecutionInfo()` straight away and passes the result to `updateExecutionInfo`, which calls setters on it. If the repository returns null for an unknown id, which is probably how `getById` behaves, the step dies with a NullPointerException at `getExecutionInfo()`. The same happens inside `updateExecutionInfo` if the record exists but its execution info is null. In both cases the message names neither the import id nor the work the step did. The counts and invalid paths exist only in this step-scoped bean, so once it is gone the step's summary is unrecoverable.

I want each failure to raise an IllegalStateException that names the import id and the figures gathered so far. IllegalStateException suits the case: the caller passed nothing wrong, the stored data just does not match the job parameters. I considered silently skipping the save, as the method already does for an empty id. That would hide a real inconsistency, so the step should still fail, only legibly. A small private helper builds the figures text so both messages report the same values.

The record check goes in `persistExecutionInfo`, right after the lookup. The execution-info check goes at the top of `updateExecutionInfo`, because that is the point where it would be dereferenced. The empty-id path stays as it is. A test should stub `getById` to return null and assert both the exception type and a message that contains the id. A second test should return a record whose execution info is null. Both tests should check that `save` is never called.

For example, take import id "42" with no stored record, after three created, one modified and two invalid resources. Today this throws a NullPointerException with no useful message. Afterwards it throws "Cannot persist execution info: no import found with id '42' (created=3, modified=1, skipped=0, invalidResources=2)". If the record exists but lacks execution info, the message reads "Cannot persist execution info: import '42' has no execution info (…)" with the same figures.

@@ -91,13 +91,26 @@
             // The stored record is loaded and its figures are overwritten with this step's values,
             // not added to the values already there.
             final ImportInfo importInfo = importRepository.getById(importId);
+            if (importInfo == null) {
+                throw new IllegalStateException("Cannot persist execution info: no import found with id '"
+                        + importId + "' (" + describeGatheredInfo() + ")");
+            }
             updateExecutionInfo(importInfo.getExecutionInfo());
 
             importRepository.save(importInfo);
         }
     }
 
+    private String describeGatheredInfo() {
+        return "created=" + createdCount + ", modified=" + modifiedCount + ", skipped=" + skippedCount
+                + ", invalidResources=" + invalidResources.size();
+    }
+
     private void updateExecutionInfo(ImportExecutionInfo executionInfo) {
+        if (executionInfo == null) {
+            throw new IllegalStateException("Cannot persist execution info: import '" + importId
+                    + "' has no execution info (" + describeGatheredInfo() + ")");
+        }
         executionInfo.setFatalEvent(fatalEvent);
         executionInfo.setCreatedArticles(createdCount);
         executionInfo.setModifiedArticles(modifiedCount);
